On the settings screen, tapping the contact number row does nothing until the number has arrived, so an early tap looks broken. On a device without a dialer app, the tap crashes the screen.

The row should always respond. An early tap should say that the number is being fetched, ask for it again, and open the dialer when it arrives, unless the user has left the screen. If there is no number, say so. Without a dialer, copy the number instead. Long-pressing the row should also copy it. An empty answer must not erase a number already received.

The contact row depends on `tel`, which starts as an empty string and is filled only when `showMobile` is called back. `onCreate` asks the presenter once, and the `bar_mobile` branch in `onClick` acts only if `tel` is not empty. A tap before the answer is dropped with no feedback. If the single request never produces an answer, every later tap is dropped too, because nothing in this branch asks again.

The second weakness is in the same branch. It builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app handles the intent, which can happen on tablets without a dialer. Nothing catches the exception there, so the tap would crash the app even though the number is known and could still be useful to the user.

For the early tap, I want to remember the user's wish instead of just showing a message. A boolean field, `dialWhenReady`, is enough, because there is only one number and one thing to do with it. The branch sets the flag, shows a short toast and calls `presenter.showMobile()` again. When the answer comes, `showMobile` reads the flag, clears it, and dials if it was set. Disabling the row until the number arrives would be simpler, but it would still leave the user stuck if the first request gets no answer.

The order inside the branch matters. The flag has to be set before the presenter is called, since a presenter that already holds the number could call back synchronously. I also repeat the request on every early tap, even if the flag is already set. The activity has no callback here that tells it a request failed, so skipping the request while waiting could block the row until the screen is paused. The cost is an occasional extra request.

A remembered tap must not surprise the user later. If someone taps the row, then opens the about screen or goes back, a dialer appearing afterwards would be wrong. Clearing the flag in `onPause` covers both cases. I prefer `onPause` to `onStop` because `onStop` can come noticeably later than the moment the user leaves. As a consequence, rotating the device while waiting also forgets the tap. That seems acceptable, because the new instance requests the number in `onCreate` and the user can tap again.

Repeated requests make one detail of `showMobile` more important. At present it assigns `tel` even when the answer is empty, but it updates `tv_mobile` only for a non-empty answer. If `5550100` arrives and an empty answer follows, the label still reads `5550100` while `tel` is empty, so the row looks usable but ignores taps. With two requests possibly in flight, that order becomes plausible. I therefore store only non-empty answers, which keeps the label and the field in step. An empty first answer changes nothing, since `tel` is already empty.

An empty answer while the user is waiting needs a reply of its own, otherwise the toast about fetching would be followed by silence. In that case the screen says `暂无联系电话`. If the user has not tapped, an empty answer stays silent as it does now. One overlap remains: the empty answer to the `onCreate` request may arrive after the tap and use up the flag, and the tap's own request may then bring a number. The label is filled in that case, but the dialer does not open and the user has to tap again. Pairing answers with requests would need presenter support, which is too much for so rare a case.

For the missing dialer, I catch `ActivityNotFoundException` around `startActivity` and copy the number to the clipboard with a confirming toast. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it report no handler unless the manifest declares the query. Catching the exception depends only on what actually happens. `ACTION_DIAL` stays, so the app still only opens the dialer and needs no call permission.

Once copying exists, a long press on the same row is a natural way to reach it, for example to paste the number into a message. The listener returns true after copying, so the release does not also count as a tap and open the dialer. While `tel` is empty there is nothing to copy, so it returns false. The release then reaches the normal click handling, and the user gets the same fetching message as for a short tap.

Take a tap that comes before the answer `5550100`. Under the present lines the branch finds `tel` empty and does nothing, and the later callback merely fills `tel` and the label. Under the new lines the tap shows `正在获取联系电话,请稍候` and sends a request, and the callback stores `5550100`, updates the label and opens the dialer with `tel:5550100`. If a second answer follows from the other request, the flag is already false, so it only refreshes the field and the label.

The class name stays as it is, and `showMobile` keeps its signature, so the `SettingView` contract is untouched. `EnterpriseFragment` and `MineFragment` both map `R.id.tv_setting` to `SettingActivity::class.java`, and that keeps working because the screen requires nothing new from whoever opens it. The callback already sets a view's text, so it is probably delivered on the main thread, which the toasts and the dialer start also need. The comments that describe ignored taps and the storing of empty values have to change along with the behaviour.

Tests should pin down the order of events more than the wording. A tap followed by a number should start exactly one `ACTION_DIAL` intent, and a second answer should start none. A tap followed by a pause and then a number should start nothing, while the label is still filled. An empty answer after `5550100` should leave the row dialing `5550100`. With `startActivity` throwing `ActivityNotFoundException`, the clipboard should hold the number and the screen should stay open. A long press with a known number should copy it without starting the dialer.

@@ -1,16 +1,22 @@
 /*
  * Settings screen: it opens the phone-binding and about screens, dials a contact number supplied
  * by the presenter, and logs out after a confirmation. onCreate asks the presenter for the number,
- * which comes back through showMobile into tel. The logout dialog calls presenter.outLogin, whose
+ * which comes back through showMobile into tel. A tap on the dial row before that asks again and
+ * dials once the number is there; a long press copies it. The logout dialog calls presenter.outLogin, whose
  * callback outLogin opens MainActivity and closes this screen.
  */
 package com.pellalio.parknail.ui.activity.mine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.pellalio.parknail.R
 import com.pellalio.parknail.base.BaseActivity
 import com.pellalio.parknail.presenter.SettingPresenter
@@ -29,14 +35,23 @@
     //拨打的电话号码
     private var tel = ""
 
+    //号码返回后是否立即拨打
+    private var dialWhenReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initView()
         initListener()
-        // The number arrives later through showMobile; until then tel stays empty and the dial row
-        // does nothing.
+        // The number arrives later through showMobile; until then tel stays empty and a tap on the
+        // dial row is remembered in dialWhenReady.
         presenter.showMobile()
+    }
+
+    // Once the user leaves, a late number must not open the dialer over another screen.
+    override fun onPause() {
+        super.onPause()
+        dialWhenReady = false
     }
 
 
@@ -49,6 +64,15 @@
         bar_phone.setOnClickListener(this)
         bar_about.setOnClickListener(this)
         bar_mobile.setOnClickListener(this)
+        bar_mobile.setOnLongClickListener {
+            // Without a number, returning false lets the release count as an ordinary tap.
+            if(tel=="") {
+                false
+            } else {
+                copyTel()
+                true
+            }
+        }
         tv_out_login.setOnClickListener(this)
     }
 
@@ -65,14 +89,14 @@
                  startActivity(Intent(this,AboutActivity::class.java))
             }
             R.id.bar_mobile-> {//拨打电话
-                // An empty tel means no number has arrived yet, so the tap is ignored.
                 if(tel!="") {
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call, so no call permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data: Uri = Uri.parse("tel:$tel")
-                    intent.data = data
-                    startActivity(intent)
+                    dialTel()
+                } else {
+                    // Set before asking, in case the presenter answers at once. Every tap asks
+                    // again, because an earlier request may have failed without an answer.
+                    dialWhenReady = true
+                    Toast.makeText(this, "正在获取联系电话,请稍候", Toast.LENGTH_SHORT).show()
+                    presenter.showMobile()
                 }
             }
             R.id.tv_out_login->{//确认退出登录
@@ -87,13 +111,35 @@
         }
     }
 
-    // The value is stored even when empty, but the label is only overwritten for a non-empty
-    // number, so the layout's own text stays otherwise.
+    // An empty answer changes neither tel nor the label, so a number that is already known stays.
     override fun showMobile(mobile: String) {
-        tel=mobile
+        val dialNow = dialWhenReady
+        dialWhenReady = false
         if(""!=mobile) {
+            tel=mobile
             tv_mobile.text = tel
+            if(dialNow) {
+                dialTel()
+            }
+        } else if(dialNow) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call, so
+    // no call permission is needed. A device without a dialer gets the number copied instead.
+    private fun dialTel() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            copyTel()
+        }
+    }
+
+    private fun copyTel() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     // Finishing after starting MainActivity keeps Back from returning to this screen.
